jround sends halves toward positive infinity, so -2.5 comes back as -2.0, whereas PHP scripts expect halves to move away from zero and give -3.0. Values whose scaled product falls just short of a half also go the wrong way: 1.005 at precision 2 gives 1.0, not 1.01. Scripts have no say in how halves are settled either, because a third argument is rejected as a wrong parameter count. Rounding should follow the decimal value as written, send halves away from zero by default, and accept PHP's mode numbers 1 to 4 as an optional third argument, treating any other number as 1.

Today jround has two separate paths. With one argument it calls Math.round directly, unless the magnitude is at least 2^52, in which case the value is kept. With a precision it multiplies by Math.pow(10, precision), calls Math.round on the product and divides again. Both paths inherit the tie rule of Math.round, which always goes toward positive infinity, and the comment above the method says as much with its -2.5 example.

That rule is not symmetric. 2.5 goes to 3.0, away from zero, while -2.5 goes to -2.0, toward zero. PHP's default settles a half away from zero on both sides, so a script rounding negative amounts gets a different answer here. The same thing happens with a precision: -1.25 at precision 1 becomes -12.5 after scaling, Math.round gives -12, and the result is -1.2 where -1.3 is expected.

The second problem is the multiplication. 1.005 has no exact binary form, and 1.005 * 100 evaluates to 100.49999999999999. Math.round sees something below a half and returns 100, so the final value is 1.0. Someone who wrote 1.005 and asked for two digits expects 1.01. No tie rule can repair this, because by the time the rule applies the half is already gone.

The third gap is the mode. PHP numbers four ways to settle a half: away from zero, toward zero, to an even digit and to an odd digit, as 1 to 4. The argument check refuses anything beyond two arguments, so none of these can be chosen. All three points concern what happens at a half, so I want to settle them together and not stack a mode on top of scaling that loses halves.

I could keep the scaling and swap Math.round for a sign-aware version, which fixes -2.5 but leaves 1.005 wrong. Adding a small epsilon before rounding would fix 1.005 and break some other value that really is just below a half. Decimal arithmetic avoids both. BigDecimal.valueOf starts from the same decimal text that Double.toString produces, so 1.005 is exactly 1.005, and setScale with RoundingMode.HALF_UP rounds halves away from zero. The constructor taking a double would be the wrong entry point, since it carries the full binary expansion and brings the 1.00499... problem back.

With that, the default path is easy to check. For -2.5 the precision is 0 and the mode is 1, the decimal has scale 1, and HALF_UP yields -3, returned as -3.0. For 1.005 at precision 2 the scale is 3, and HALF_UP yields 1.01. Ordinary cases stay put: 3.14159 at precision 2 is still 3.14, and 1234 at precision -1 is still 1230.0, since setScale accepts a negative scale.

Modes 2 and 3 map straight onto HALF_DOWN and HALF_EVEN. RoundingMode has no counterpart for odd, so I compute both the HALF_DOWN and the HALF_UP result. They differ only when the input is an exact half, and then they are neighbours, so exactly one has an odd unscaled value. Testing its lowest bit picks the right one, and that works for negative numbers too. For -2.5 the four modes give -3.0, -2.0, -2.0 and -3.0. An unknown mode falls through to the default, which I prefer to aborting a script over a rounding hint, and the comment on the method says so.

The precision can be any int, and that matters more with decimals than with Math.pow. Asking setScale for two billion digits would try to build an enormous number. If the decimal already has no more digits than requested, there is nothing to round, so I only call setScale when its scale is larger than the precision. This also covers large whole doubles, whose scale is zero or negative, and replaces the 2^52 test. One subtle difference follows: a long fraction whose scaled product reaches 2^52 is left alone today, whereas it now loses any digit past the requested precision.

The other end needs a guard as well. Today a precision of -324 or lower makes the multiplier 0.0, the division gives NaN, and that is turned into 0.0. The largest double is about 1.8e308, less than half of 10^309, so every precision below -308 rounds to zero anyway. Returning 0.0 there directly keeps the result and avoids a huge power of ten. At -308 itself the largest values can still round up to infinity, just as the division does now.

BigDecimal.valueOf throws for NaN and the infinities, so these have to be dealt with first. Today an infinite input passes through both paths unchanged, even when the multiplier is zero, because the comparison against 2^52 is false. NaN ends as 0.0 in both, through Math.round or through the explicit check. I keep both outcomes. Negative zero keeps coming back as plain zero, since BigDecimal has no signed zero and I always return the decimal's double value.

The function name and the one and two argument forms remain, and the class is loaded by its name in RuntimeManagerImpl, so that name must not move. Four arguments, or none, still report a wrong parameter count. The price is some allocation per call where plain double arithmetic was enough before; for a function whose whole job is getting the digit right, I accept that.

A test should pin -2.5 and 2.5 under all four modes, plus 3.5 so that even and odd are seen going the other way. It should check 1.005 at precision 2, -1.25 at precision 1, and 1234 at precision -1. The extremes deserve cases too: NaN, both infinities, and precisions at the two ends of the int range, which must return promptly. Finally, a mode such as 9 should match mode 1, and a fourth argument should still be refused.

@@ -6,9 +6,17 @@
 import com.ibm.phpj.xapi.XAPIExceptionCode;
 import com.ibm.phpj.xapi.annotations.XAPIExtension;
 import com.ibm.phpj.xapi.annotations.XAPIFunction;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @XAPIExtension("math")
 public final class MathLibrary extends ExtensionBaseImpl {
+
+  // PHP's numbers for the rounding modes of jround. They only decide where an exact half goes.
+  private static final int ROUND_HALF_UP = 1;
+  private static final int ROUND_HALF_DOWN = 2;
+  private static final int ROUND_HALF_EVEN = 3;
+  private static final int ROUND_HALF_ODD = 4;
 
   /**
    * The argument is coaxed to a Double or an Integer. Doubles keep their type.
@@ -69,37 +77,64 @@
   }
 
   /**
-   * Math.round rounds halves toward positive infinity, so -2.5 gives -2.0. Values of magnitude
-   * 2^52 or more are already whole and are kept. Example: 3.14159 with precision 2 gives mult
-   * 100, then 314.159, then 314, then 3.14. Precision -1 gives mult 0.1, so 1234 becomes 1230.0.
+   * Rounds the decimal form of the value, so 1.005 with precision 2 gives 1.01 and 1234 with
+   * precision -1 gives 1230.0. The optional mode settles exact halves: 1 (the default) away from
+   * zero, 2 toward zero, 3 to an even digit, 4 to an odd digit. Any other mode counts as 1.
+   * Example: -2.5 gives -3.0, -2.0, -2.0 and -3.0 for the modes 1 to 4.
    */
   @XAPIFunction("jround")
   public void round(RuntimeContext runtimeContext) {
     final int VALUE_ARG = 0;
     final int PRECISION_ARG = 1;
+    final int MODE_ARG = 2;
 
-    if (runtimeContext.countArguments() < 1 || runtimeContext.countArguments() > 2) {
+    if (runtimeContext.countArguments() < 1 || runtimeContext.countArguments() > 3) {
       wrongParameterCount();
       return;
     }
     double value = runtimeContext.getDoubleArgument(VALUE_ARG);
 
-    if (runtimeContext.countArguments() > 1) {
-      int precision = runtimeContext.getIntegerArgument(PRECISION_ARG);
-      // get the power from the precision, e.g. 10**2=100
-      double mult = Math.pow(10, precision);
-      if (Math.abs(value * mult) < 0x1p52) {
-        value = Math.round(value * mult) / mult;
+    int precision = runtimeContext.countArguments() > 1 ? runtimeContext.getIntegerArgument(PRECISION_ARG) : 0;
+    int mode = runtimeContext.countArguments() > 2 ? runtimeContext.getIntegerArgument(MODE_ARG) : ROUND_HALF_UP;
+
+    runtimeContext.setReturnValue(roundDecimal(value, precision, mode));
+  }
+
+  private static double roundDecimal(double value, int precision, int mode) {
+    if (Double.isInfinite(value)) {
+      return value;
+    }
+    // NaN is reported as 0.0. No double reaches half of 10^309, so a precision below -308 always
+    // gives 0.0 too.
+    if (Double.isNaN(value) || precision < -308) {
+      return 0.0;
+    }
+    // valueOf uses the printed digits; new BigDecimal(1.005) would start from 1.00499...
+    BigDecimal decimal = BigDecimal.valueOf(value);
+    // with no digits beyond the precision there is nothing to round
+    if (decimal.scale() > precision) {
+      switch (mode) {
+        case ROUND_HALF_DOWN:
+          decimal = decimal.setScale(precision, RoundingMode.HALF_DOWN);
+          break;
+        case ROUND_HALF_EVEN:
+          decimal = decimal.setScale(precision, RoundingMode.HALF_EVEN);
+          break;
+        case ROUND_HALF_ODD:
+          decimal = roundHalfOdd(decimal, precision);
+          break;
+        default:
+          decimal = decimal.setScale(precision, RoundingMode.HALF_UP);
+          break;
       }
-      // A precision of -324 or lower makes mult 0.0, and 0.0 / 0.0 is NaN. That result is reported
-      // as 0.0.
-      if (Double.isNaN(value)) {
-        value = 0.0;
-      }
-    } else {
-      value = Math.abs(value) >= 0x1p52 ? value : Math.round(value);
     }
+    return decimal.doubleValue();
+  }
 
-    runtimeContext.setReturnValue(value);
+  private static BigDecimal roundHalfOdd(BigDecimal decimal, int precision) {
+    BigDecimal down = decimal.setScale(precision, RoundingMode.HALF_DOWN);
+    BigDecimal up = decimal.setScale(precision, RoundingMode.HALF_UP);
+    // These differ only on an exact half, and then exactly one of them ends in an odd digit.
+    return down.unscaledValue().testBit(0) ? down : up;
   }
 }
